A video frame that lists several videos currently produces one listener callback per server response. Every callback reuses the same message object with its URL list overwritten, and the callbacks come in whatever order the responses arrive. If one video request fails, the remaining videos are silently lost. A listener that wants all of a frame's video URLs has to guess when the last callback has arrived. I would like an opt-in mode that delivers every resolved URL of a frame in one callback, in the frame's video order, and skips failed videos instead of dropping the whole frame. The current behaviour stays the default.

Today handleVideoEvent decodes the message into a VideoWebMsg and returns early if the listener, the message or its video list is missing. It then runs Observable.fromIterable over the videos and flatMaps each one through createVideoObservable. For each emitted response string it calls dispatchVideos. That method splits the string on the ###...### marker, calls setUrls on the shared VideoWebMsg and invokes onVideoData. The existing comments already spell out the consequences: responses can arrive in any order, the listener gets one callback per response, and the first error ends the whole stream, so later results are dropped.

For a listener this is awkward. Take a frame with two videos, A and B, where A answers "u1###+--**-+###u2" and B answers "u3". If A comes back first, the listener gets the message with urls [u1, u2], then the same object again with urls [u3]. Any reference it kept from the first call now shows [u3]. If B is faster, the order is reversed. Nothing in the callback says that a frame is complete, so a UI that wants to show all of a frame's videos cannot know when to stop waiting.

The failure case is worse. If A's request fails, for example because createVideoObservable returns its "GetServerRes is null" error or the HTTP call errors out, the subscriber's error consumer logs it and the stream terminates. B's result is thrown away even if its request succeeded. It only reaches the listener if it happened to arrive before A failed.

I don't want to change the default. Existing listeners probably rely on the one-callback-per-response shape, so rewriting that silently would break them. I therefore add a public boolean on the listener, mergeVideoResponses, defaulting to false. It sits alongside the other public fields such as gson. When it is false, handleVideoEvent takes exactly the present path: flatMap, dispatchVideos per response, and the first error ends the stream.

When the flag is true, the frame is handled as a batch. The per-video observables go through concatMapEager instead of flatMap. concatMapEager still subscribes to all inner requests at once, so the batch takes no longer than today. It buffers results, though, and emits them in the order of the source list, so the merged URL list follows getVideos rather than network timing. After that comes toList, and a single subscriber hands the collected responses to a new dispatchMergedVideos. I considered keeping flatMap and simply collecting, but then the merged list order would again depend on which server answered first, and that ordering problem is half of what this mode is meant to fix.

Merging alone isn't enough. With toList, one error would now drop every video of the frame, not just the later ones, which is strictly worse than today. In merged mode each video's observable is therefore wrapped by a private static helper, createTolerantVideoObservable. It applies Observable.wrap to the ObservableSource that createVideoObservable returns, so the operators are available, and then uses onErrorResumeNext to log the throwable under TAG and complete empty. I keep createVideoObservable itself untouched because it is public static and the default path still needs its errors to propagate. The wrapper only changes how merged mode treats them. I write the empty fallback as Observable.<String>empty() so that type inference inside the lambda has nothing to guess.

The splitting logic is needed both per response and per batch, so I pull it out of dispatchVideos into a private static splitVideoUrls. Its body is the same: the contains check on the marker, the lazy ###.*?### split, and otherwise a list holding imgs alone, even when it is empty or null. The existing doc comment with the "a###+--**-+###b" example moves onto that helper, where it still describes the code accurately. dispatchVideos keeps its signature and behaviour, setting the split list and calling onVideoData, and keeps the comment about one callback per response. I keep the return type as ArrayList<String> because setUrls currently receives an ArrayList and I don't want to assume it accepts a wider type.

dispatchMergedVideos walks the collected responses in order and adds the split URLs of each into one ArrayList. It then sets that list on the VideoWebMsg and calls onVideoData once. Each response is split exactly as in per-response mode, so an empty response still contributes an empty or null entry just as it would today. Merging must not quietly change what a single response means.

The edge cases follow from toList. If every video fails, or the list is empty, toList emits an empty list. Today both situations produce no callback: an empty list never reaches dispatchVideos, and an all-failed frame ends in the error consumer. So the merged path also dispatches nothing when no response arrived, and it logs that no video resolved. An exception thrown synchronously inside createVideoObservable while the mapper runs escapes before onErrorResumeNext can take effect. concatMapEager turns it into a stream error, which reaches the same printStackTrace-and-log error consumer the default path uses. That consumer stays on the merged subscriber for that reason.

Threading needs no new work. The inner observables still carry apiClient.applySchedulers(), so the single merged callback probably lands on whatever scheduler that composes onto the responses, as the individual callbacks do today. concatMapEager serialises emissions just as flatMap does, so dispatchMergedVideos never runs concurrently for one frame. The listener is fetched from listenerHolder at dispatch time without a null check, which matches what dispatchVideos already does.

Here is the example under the new mode, with A answering "u1###+--**-+###u2" and B answering "u3". The listener receives exactly one onVideoData call with urls [u1, u2, u3], whichever request finishes first. If A fails, its error is logged as a skipped video and the single callback carries [u3]. Under the default mode both cases behave as they do now: two callbacks in arrival order, or a truncated stream after the failure.

Comments need adjusting wherever they would become misleading. The handleVideoEvent doc now says the flag chooses between per-response and merged delivery. The flatMap comment is reworded to say it applies when merging is off. The new branch gets its own comment on ordering and on failures being skipped. The field's doc states the default and both behaviours, so a reader of SdkListenerHolder-driven code sees at a glance what enabling it changes.

A test should pin down four things, using a stubbed video observable. First, the default flag still yields one callback per response and stops at the first error. Second, with the flag on, two videos produce one callback whose URLs follow the video list order even when the second response is emitted first. Third, a failing video in merged mode is skipped while the others are delivered. Fourth, a frame in which every video fails produces no callback at all.

@@ -69,6 +69,13 @@
     public Gson gson = new Gson();
     public JsonParser parser = new JsonParser();
     public static final String TAG = "k";
+    /**
+     * When true, a video frame gives one callback carrying the URLs of every video that resolved,
+     * in the order of the frame's video list, and failed videos are logged and skipped. When false
+     * (the default), each response is dispatched on its own as it arrives and the first error ends
+     * the frame.
+     */
+    public boolean mergeVideoResponses = false;
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
@@ -277,7 +284,7 @@
      * once and becomes ["a","b"]. Otherwise the list holds imgs alone, even when it is empty or
      * null.
      */
-    private void dispatchVideos(VideoWebMsg videoWebMsg, String imgs) {
+    private static ArrayList<String> splitVideoUrls(String imgs) {
         ArrayList<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(imgs) && imgs.contains("###+--**-+###")) {
             String[] split = imgs.split("###.*?###");
@@ -285,15 +292,23 @@
         } else {
             list.add(imgs);
         }
+        return list;
+    }
+
+    /**
+     * Dispatches one response on its own, split as in splitVideoUrls.
+     */
+    private void dispatchVideos(VideoWebMsg videoWebMsg, String imgs) {
         // Each response replaces the URL list on the same message and dispatches it again, so the
         // listener gets one callback per video response.
-        videoWebMsg.setUrls(list);
+        videoWebMsg.setUrls(splitVideoUrls(imgs));
         listenerHolder.getmVideoInfoListener().onVideoData(videoWebMsg);
     }
 
     /**
      * Decodes the message, then requests each listed video. A null message or video list, or no
-     * video listener, stops before any request.
+     * video listener, stops before any request. mergeVideoResponses chooses between one callback
+     * per response and one merged callback per frame.
      */
     public final void handleVideoEvent(String message) {
         if (listenerHolder.getmVideoInfoListener() == null) {
@@ -303,8 +318,22 @@
         }.getType());
         if(videoWebMsg==null||videoWebMsg.getVideos()==null)
             return;
-        // flatMap merges the per-video requests, so responses can arrive in any order. The first
-        // error ends the whole stream, and later results are dropped.
+        if (mergeVideoResponses) {
+            // concatMapEager still runs the requests together but emits in the order of the video
+            // list. Each failed video completes empty, so one failure no longer drops the others.
+            Observable.fromIterable(videoWebMsg.getVideos())
+                    .concatMapEager(CloudWebSocketListener::createTolerantVideoObservable)
+                    .toList()
+                    .subscribe(
+                            responses -> dispatchMergedVideos(videoWebMsg, responses),
+                            throwable -> {
+                                throwable.printStackTrace();
+                                Logger.error(TAG, "onVideoEvent :" + throwable.getMessage());
+                            });
+            return;
+        }
+        // Without merging, flatMap merges the per-video requests, so responses can arrive in any
+        // order. The first error ends the whole stream, and later results are dropped.
         Observable.fromIterable(videoWebMsg.getVideos())
                 .flatMap(CloudWebSocketListener::createVideoObservable)
                 .subscribe(
@@ -314,6 +343,35 @@
                             throwable.printStackTrace();
                             Logger.error(TAG, "onVideoEvent :" + throwable.getMessage());
                         });
+    }
+
+    /**
+     * Wraps createVideoObservable so that a failing video logs its error and completes empty
+     * instead of ending the stream it is merged into.
+     */
+    private static Observable<String> createTolerantVideoObservable(VideoWebMsg.VideoInfo videoInfo) {
+        return Observable.wrap(createVideoObservable(videoInfo))
+                .onErrorResumeNext(throwable -> {
+                    Logger.error(TAG, "onVideoEvent skip video :" + throwable.getMessage());
+                    return Observable.<String>empty();
+                });
+    }
+
+    /**
+     * Joins the URLs of every response, each split as in splitVideoUrls, in response order and
+     * dispatches them in one callback. Nothing is dispatched when no video resolved.
+     */
+    private void dispatchMergedVideos(VideoWebMsg videoWebMsg, List<String> responses) {
+        if (responses.isEmpty()) {
+            Logger.error(TAG, "onVideoEvent : no video resolved");
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (String response : responses) {
+            urls.addAll(splitVideoUrls(response));
+        }
+        videoWebMsg.setUrls(urls);
+        listenerHolder.getmVideoInfoListener().onVideoData(videoWebMsg);
     }
 
     /**
